The two config-mismatch error banners each spell out the same three-line "错误" header by hand, and warnandclear repeats it a second time below its warning. Any change to that header means editing three copies and keeping them in step. It should be written once, and the output must stay exactly the same.

Configfalse opens with three System.err lines: a row of '#', the "= - 错误 - =" line, and another row of '#'. warnandclear opens with the same three lines, prints its two 警告 lines, and then prints the same three lines again before it calls Delete.delete. That is one header written out three times. If someone widens the border or rewords the title in one copy, the banners quietly drift apart, and on a server console that mismatch would look like a different kind of error.

I want a private static helper in the class that prints those three lines to System.err. Configfalse calls it once in place of its first three lines. warnandclear calls it before and after the 警告 lines. The helper is private, so main and any other caller keep calling info.Configfalse() and info.warnandclear() exactly as they do now. The ten Bukkit logger status banners have the same kind of duplication. However, they go through a different channel and carry a feature label, so folding them in is a separate step. I leave them alone here rather than widen this change.

Order is what matters. Every call to the helper sits exactly where the three literal lines stood, and the strings inside the helper are copied character for character, including the uneven padding after "错误". warnandclear still prints its whole banner before the deletion, so the comment about the banner appearing whatever the deletion does remains true. The System.out lines after the deletion are not touched. Configfalse still prints five more lines after the header, and the fourth of them says "是否自动替换Config : 关".

Take a call to Configfalse. Today it writes eight lines to standard error, starting with "################################################", "############### = - 错误 - = ##################", "################################################". Afterwards it writes the same eight lines, the first three now coming from the helper. warnandclear likewise still prints the header, the two warning lines, the header again, then deletes plugins/Apples/config.yml. A test that captures System.err and compares it line by line before and after would pin this down.

@@ -77,13 +77,20 @@
 	}
 
 	/**
+	 * Prints the three-line error header shared by the config mismatch banners.
+	 */
+	private static void errorHeader() {
+		System.err.println("################################################");
+		System.err.println("############### = - 错误 - = ##################");
+		System.err.println("################################################");
+	}
+
+	/**
 	 * Reports a config version mismatch with automatic replacement turned off, and leaves
 	 * config.yml in place, unlike warnandclear.
 	 */
 	public static void Configfalse() {
-		System.err.println("################################################");
-		System.err.println("############### = - 错误 - = ##################");
-		System.err.println("################################################");
+		errorHeader();
 		System.err.println("################################################");
 		System.err.println("############# -Config版本不匹配- ################");
 		System.err.println("################################################");
@@ -97,14 +104,10 @@
 	 * directory.
 	 */
 	public static void warnandclear() {
-		System.err.println("################################################");
-		System.err.println("############### = - 错误 - = ##################");
-		System.err.println("################################################");
+		errorHeader();
 		System.err.println("警告：");
 		System.err.println("因版本不匹配，自动删除config文件");
-		System.err.println("################################################");
-		System.err.println("############### = - 错误 - = ##################");
-		System.err.println("################################################");
+		errorHeader();
 		// Only the config file goes, as the message says; other files in plugins/Apples stay.
 		Delete.delete(new File("plugins/Apples/config.yml"));
 		// These lines only report that a fresh config.yml will be written. This method writes no
